The first call to MailConfiguration.getInstance can leave the shared mail configuration in a bad state. The typed settings are read through ConfigurationsProvider, but the raw "original" Properties are read through whatever configurations object the instance looks up from the IoC registry, so the two can come from different sources. If that second read fails, the half-built object is already stored as the shared instance, and every later call returns it with no original properties. Both reads should come from one source, and a failed first call should leave nothing behind so that the next call can retry.

Today getInstance assigns the result of the typed read straight into the static instance field. Only after that does it call instance.setOriginalConfs with the result of instance.getConfigurations().readConfiguration(CONFIG_ID, CONFIG_SECTION_ID). There are two separate problems in that sequence. They share one cause: the second read depends on the half-built shared object instead of on the source that produced the first read.

The first problem is publication. The static field is non-null before the raw read runs. If readConfiguration(CONFIG_ID, CONFIG_SECTION_ID) throws a ConfigurationException, the exception reaches the caller, but instance keeps the partly initialised object. The next call skips the whole block because instance is not null, and it returns that object with originalConfs still null. Retrying never recovers. Anything that later compares current values against getOriginalConfs() would then get null for the rest of the process.

The second problem is the source. The typed read goes through ConfigurationsProvider.getConfigurations(). The raw read goes through getConfigurations() on the instance, and the comment in that method says it lazily pulls an IConfigurations from DIFIoCRegistry, which it calls a different entry point. When the two resolve to different objects, the typed fields and the "original" Properties of the same section come from two places. That contradicts the stated intent that the raw read keeps the values of the same section beside the typed fields.

Here is the approach. I take one IConfigurations from ConfigurationsProvider into a local variable and use it for both reads. I build the object in a local newInstance and assign the static field only after setOriginalConfs has succeeded. The comment claiming that the raw read needs a live instance and therefore has to come second then no longer holds, so I rewrite it. The reads still happen in the same order, typed first and raw second, which keeps the cast and its ClassCastException behaviour as they are. I assume the provider's getConfigurations() returns an IConfigurations, which is very probably so given that readConfiguration is called on it and the interface is already imported. That still has to be checked when compiling.

Another approach the code suggests is to call newInstance.setConfigurations(source) so that getConfigurations() on the shared object returns the provider's IConfigurations too. I am deliberately not doing that. It would change the target of writeConfiguration for the shared instance from the IoC registry's implementation to the provider's, and that changes where settings get persisted. That is a separate decision. writeConfiguration and getConfigurations stay exactly as they are. I only amend the getConfigurations comment to say that getInstance no longer reads through it and writeConfiguration still does.

Consider a first call where the typed read succeeds and the raw read throws. Today the caller sees the ConfigurationException, instance holds an object with debugEmail, mailServer and the rest filled, and originalConfs is null. A second call returns that same object without throwing, and getOriginalConfs() returns null. With the new code the first call throws just the same, but instance stays null. The second call repeats both reads and returns a complete object or throws again. In the success case, when the registry and the provider hand back different IConfigurations objects, today's getOriginalConfs() holds the registry's view of the "mail" section. With the new code it holds the provider's view, which is the same source the typed getters came from.

No caller changes. Production code and the mail test only call getInstance, optionally cast the result to MailConfiguration, and then use setters and getters. All of that still compiles and behaves the same on success. The thread-safety of the lazy initialisation is unchanged, and I leave it out of scope. Three comments become false and must be mended: the file header comment, which says the raw Properties go through getConfigurations(); the comment on the instance field, which should say a failed call leaves it null; and the comment inside getInstance.

A test should install an IConfigurations through the provider whose raw section read throws on the first attempt and succeeds on the second. It should assert that the first getInstance throws and the second returns an object with non-null getOriginalConfs(). A second test should register different implementations in the provider and the IoC registry and check that the original Properties match the provider's section. Since instance is static, these tests need to reset it or run in isolation.

@@ -1,8 +1,9 @@
 /*
  * Holds the mail settings for the "mail" section of the "Digi Utils" configuration, and keeps one
- * shared copy for the whole process. The first call to getInstance reads the typed object through
- * ConfigurationsProvider, then stores the raw Properties of the same section through
- * getConfigurations(). Each getter carries its default and, for some, a display name for the
+ * shared copy for the whole process. The first call to getInstance takes one IConfigurations from
+ * ConfigurationsProvider, reads the typed object through it, then stores the raw Properties of the
+ * same section read through that same IConfigurations. The shared copy is only kept once both
+ * reads succeed. Each getter carries its default and, for some, a display name for the
  * configuration tooling. The setters let the reader fill the fields. writeConfiguration saves the
  * current values back through the same IConfigurations that getConfigurations() returns.
  */
@@ -36,8 +37,9 @@
 	public static final String CONFIG_SECTION_ID = "mail";
 	
 	/**
-	 * Stays null until the first getInstance call. After that it is returned as is, so later
-	 * changes to the stored configuration are not read again.
+	 * Stays null until a getInstance call completes both reads. A call that fails leaves it null,
+	 * so the next call tries again. Once set it is returned as is, so later changes to the stored
+	 * configuration are not read again.
 	 */
 	private static MailConfiguration instance = null;
 
@@ -48,20 +50,25 @@
 	 */
 	@ConfigIgnore
 	public static IMailConfiguration getInstance() throws ConfigurationException {
-		// Two reads in a fixed order. The typed read builds the object first, then the raw read
-		// goes through that object's getConfigurations(). The raw read needs a live instance, so
-		// it cannot come before the typed read.
+		// Two reads in a fixed order, both through one IConfigurations taken once from
+		// ConfigurationsProvider, so the raw Properties come from the same source as the typed
+		// fields. The new object is kept local and only published once both reads have succeeded;
+		// if either read throws, instance stays null and the next call tries again.
 		if (instance == null) {
+			IConfigurations source = ConfigurationsProvider.getConfigurations();
+			
 			// The cast assumes readConfiguration returns a MailConfiguration for this class. A
-			// different type would throw ClassCastException before instance is usable.
-			instance = (MailConfiguration) ConfigurationsProvider.getConfigurations().
+			// different type would throw ClassCastException before anything is published.
+			MailConfiguration newInstance = (MailConfiguration) source.
 				readConfiguration( MailConfiguration.class );
 			
 			// The raw Properties keep the values as the source holds them, beside the typed fields
 			// filled by the first read.
-			instance.setOriginalConfs(
-					instance.getConfigurations().readConfiguration(CONFIG_ID, CONFIG_SECTION_ID)
+			newInstance.setOriginalConfs(
+					source.readConfiguration(CONFIG_ID, CONFIG_SECTION_ID)
 				);
+			
+			instance = newInstance;
 		}
 
 		return instance;
@@ -106,7 +113,8 @@
 	@ConfigIgnore
 	public IConfigurations getConfigurations() {
 		// Lazy lookup from the IoC registry, unless setConfigurations supplied one first. That
-		// registry is a different entry point from the ConfigurationsProvider used in getInstance.
+		// registry is a different entry point from the ConfigurationsProvider used in getInstance,
+		// so getInstance does not read through this method; writeConfiguration still does.
 		if (this.configurations == null){
 			this.configurations = DIFIoCRegistry.getRegistry().getImplementation(IConfigurations.class);
 		}
